The colors string of a center module is strict about its format. A space after a comma is passed on as part of the next color. An empty position cannot stand for "keep the default": a blank first entry fails the whole row. This means a module cannot set only its news background or news line color and leave the row background alone. We want the positions in colors to tolerate surrounding whitespace, and we want a blank or missing position to leave that part of the view unchanged. Configured colors then behave predictably, and there is one clear rule for partial values.

Today onBindViewHolder reads center.getColors() as one comma separated string. Only the first entry has its own step: when the string is not empty, it is split on commas, and if the array has at least one entry, strs[0] goes through Color.parseColor into setRlBack. Entries 1 and 2 are looked at later, inside the branch that runs only when getQuickNews() returns a non-empty list. There the string is split again, twice, and the raw pieces go straight into setNewsBack and setNewsLineColor. The method's javadoc names the positions as background, news background and news divider color, in that order.

The weakness is the handling of the pieces. Nothing trims them, and nothing treats an empty piece as "not given". Take ",#F5F5F5". TextUtils.isEmpty is false, and the split yields "" and "#F5F5F5", so the length check passes. Color.parseColor("") is then called and fails, and the bind fails with it, before the news background is ever reached. So the format has no way to say "only change the news background". The only options are to repeat whatever background the module already has, or to give no colors at all.

Whitespace is a problem of the same kind. With "#FFFFFF, #F5F5F5, #E0E0E0" the background parses fine. The news background is then handed over as " #F5F5F5" and the line color as " #E0E0E0", leading spaces included. setNewsBack and setNewsLineColor probably parse these strings themselves, and a parser that checks for a leading '#' will not accept them. A value that is only whitespace, such as "  ", passes the isEmpty check, splits into one blank entry, and goes into Color.parseColor as it stands. Hand-edited configuration often contains a space after a comma, so this trips up a reasonable value.

What I want is one rule for every position. Each entry is trimmed, and an entry that is missing or blank after trimming means "do not touch this part of the view". A present entry keeps exactly today's handling: the background still goes through Color.parseColor, and the two news entries are still passed as strings to the view. An entry that is present but cannot be parsed still throws, as before. I only change what blank and padded entries do. Silently swallowing bad colors would be a different decision, and it is not this one.

The existing structure is also awkward. The same string is split three times, each time behind the same isEmpty check and a strs != null test that can never be false. The positions live only as the literals 0, 1 and 2. I will split once, at the top of the bind, into an array of trimmed entries, and read each position through a small helper. The helper returns null when the index lies beyond the array or when the entry is empty. Each caller then reduces to "if there is a value, apply it". The positions get private constants named after the part of the view they color, so the mapping in the javadoc is also visible in code.

I considered keeping the three separate splits and adding trim() and an emptiness check to each. That would work. But the new rule would then be written out three times, and it has to stay the same for every position, so one place to state it is better. I also considered split(",", -1) so that trailing empty strings survive. That makes no difference here, because a missing position and a blank position now mean the same thing. The plain split(",") stays.

The splitting helper returns an empty array when the string is null or empty. The old code skipped all color handling in that case, and an empty array gives the same result: every lookup returns null and nothing is applied. The local in onBindViewHolder changes from a String to a String[]. It was only used inside the regions I am rewriting, so nothing else in the method depends on its old type.

Worked examples under the new lines. For ",#F5F5F5" the trimmed entries are "" and "#F5F5F5". Position 0 is blank, so setRlBack is not called and the view keeps the background it has. Position 1 gives "#F5F5F5" to setNewsBack, provided news items exist. Position 2 is beyond the array, so setNewsLineColor is skipped. For "#FFFFFF, #F5F5F5, #E0E0E0" the entries become "#FFFFFF", "#F5F5F5" and "#E0E0E0". The background parses as before, and the two news calls now get their colors without the leading space. For "#FFFFFF,#F5F5F5" the result matches today's: background set, news background "#F5F5F5", no line color call.

There are edge cases to keep straight. A value of "," still produces zero entries and nothing is applied, as the old comment already described. A middle blank, as in "#FFFFFF,,#E0E0E0", now sets the background and the line color and skips the news background. Before, the news background received an empty string. A value made only of spaces now applies nothing instead of reaching Color.parseColor. A first entry that is non-blank but invalid, such as "red-ish", still reaches Color.parseColor and still throws, as before.

One consequence deserves a clear statement. Skipping a blank position means a recycled view keeps whatever color an earlier bind gave it. The adapter has a single item, and setCenter rebinds that item through notifyDataSetChanged. If a new bean leaves a position blank, the previous bean's color for that part stays on screen. That is the same thing that happens today when a position is missing or when the colors string is empty, so it is not a new class of behavior. I will describe the rule as "leaves that part unchanged" and not as "resets to default", because the adapter does not know the view's defaults.

The news condition does not move. Entries 1 and 2 are still read only inside the branch where the news list is non-null and non-empty, after setNewsVisible(true) and before setQuickNews(news). The comment above that branch stays accurate: with no news, the second and third entries are never used. The click relay, getItemCount, getItemViewType, setCenter and the listener are not affected.

The comments need updating. The header comment at the top currently says only that the colors string is split on commas, that each position feeds a part of the view, and that the news colors are applied only when news items exist. It should say that entries are trimmed and that a blank position leaves its part alone. The javadoc on onBindViewHolder lists the three positions and should gain the same rule. The inline comment that explains the "#FFFFFF,#F5F5F5" case goes away together with the repeated splits. The helper's own comment carries that explanation instead.

A test should pin down the lookup rule directly: trimming, blank entries giving null, indexes past the end giving null, and null or empty input giving an empty array. At the adapter level, binding a bean with ",#F5F5F5" and some news should not throw, should leave the row background untouched, and should set the news background to "#F5F5F5". A bean with "#FFFFFF, #F5F5F5, #E0E0E0" should pass the unpadded strings to both news setters. A bean with news absent should apply only the background whatever the string holds. A non-blank invalid first entry should still throw, to show that this behavior is kept on purpose.

@@ -2,8 +2,9 @@
  * Binds one center-module row inside a vlayout DelegateAdapter. setCenter stores a
  * ZhyBean.CenterBean and refreshes the row, and onBindViewHolder then copies its colors, icon,
  * name, description, quick apps and quick news into a CenterModuleView built in code. The colors
- * string is split on commas, and each position feeds a different part of the view; the news colors
- * are applied only when news items exist. Child clicks from the view are forwarded through the
+ * string is split on commas and each entry is trimmed; each position feeds a different part of the
+ * view, a blank or missing position leaves that part unchanged, and the news colors are applied
+ * only when news items exist. Child clicks from the view are forwarded through the
  * optional CenterModuleClickListener, which is looked up when the click happens.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
@@ -28,6 +29,13 @@
  * 中心模块Adapter
  */
 public class CenterModuleAdapter extends DelegateAdapter.Adapter<CenterModuleAdapter.CenterModuleHolder> {
+    /**
+     * Positions inside the comma separated colors string of a center bean.
+     */
+    private static final int COLOR_INDEX_BACK = 0;
+    private static final int COLOR_INDEX_NEWS_BACK = 1;
+    private static final int COLOR_INDEX_NEWS_LINE = 2;
+
     /**
      * Source of every bound value. onBindViewHolder reads it without a null check, so setCenter
      * must run before the row is bound.
@@ -56,19 +64,19 @@
 
     /**
      * colors 以逗号分隔, 依次为: 背景色, 资讯背景色, 资讯分割线颜色
+     * <p>
+     * Each entry is trimmed. A blank or missing entry leaves that part of the view as it is, so
+     * ",#F5F5F5" only sets the news background.
      */
     @Override
     public void onBindViewHolder(CenterModuleHolder holder, int position) {
         CenterModuleView view = (CenterModuleView) holder.itemView;
-        String colors = center.getColors();
+        String[] colors = splitColors(center.getColors());
 
-        if (!TextUtils.isEmpty(colors)) {
-            // split drops trailing empty strings, so a value of "," yields zero entries and the
-            // length check skips the background. Only this first entry goes through
-            // Color.parseColor, which throws IllegalArgumentException on text it cannot parse.
-            String[] strs = colors.split(",");
-            if (strs != null && strs.length > 0) view.setRlBack(Color.parseColor(strs[0]));
-        }
+        // Only this first entry goes through Color.parseColor, which throws
+        // IllegalArgumentException on non-blank text it cannot parse.
+        String back = colorAt(colors, COLOR_INDEX_BACK);
+        if (back != null) view.setRlBack(Color.parseColor(back));
         view.setTitleImage(center.getIcon());
         view.setTitle(center.getName());
         view.setDescription(center.getDescription());
@@ -79,18 +87,11 @@
         if (news != null && news.size() > 0) {
             view.setNewsVisible(true);
 
-            if (!TextUtils.isEmpty(colors)) {
-                String[] strs = colors.split(",");
-                // Entries 1 and 2 are passed on as raw strings. For "#FFFFFF,#F5F5F5" the news
-                // background gets "#F5F5F5", and the line-color call below is skipped because only
-                // two entries exist.
-                if (strs != null && strs.length > 1) view.setNewsBack(strs[1]);
-            }
-            if (!TextUtils.isEmpty(colors)) {
-                String[] strs = colors.split(",");
-                if (strs != null && strs.length > 2)
-                    view.setNewsLineColor(strs[2]);
-            }
+            // Entries 1 and 2 are passed on as trimmed strings; a blank or missing one is skipped.
+            String newsBack = colorAt(colors, COLOR_INDEX_NEWS_BACK);
+            if (newsBack != null) view.setNewsBack(newsBack);
+            String newsLine = colorAt(colors, COLOR_INDEX_NEWS_LINE);
+            if (newsLine != null) view.setNewsLineColor(newsLine);
 
             view.setQuickNews(news);
         } else {
@@ -126,6 +127,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits the colors string on commas and trims every entry. split drops trailing empty
+     * strings, so a value of "," yields zero entries. Null or empty input yields an empty array.
+     */
+    private static String[] splitColors(String colors) {
+        if (TextUtils.isEmpty(colors)) return new String[0];
+        String[] strs = colors.split(",");
+        for (int i = 0; i < strs.length; i++) {
+            strs[i] = strs[i].trim();
+        }
+        return strs;
+    }
+
+    /**
+     * Returns the entry at index, or null when the position is missing or blank so the caller
+     * leaves that part of the view unchanged.
+     */
+    private static String colorAt(String[] colors, int index) {
+        if (index >= colors.length) return null;
+        String color = colors[index];
+        return TextUtils.isEmpty(color) ? null : color;
+    }
+
     static class CenterModuleHolder extends RecyclerView.ViewHolder {
         public CenterModuleHolder(View itemView) {
             super(itemView);
